UnitSystems hands out the available unit systems and their names as arrays, and each request rebuilds the array from the map, although the set of systems is settled once the class is initialized. Unit selection and configuration code asks for these arrays repeatedly, so that work is wasted every time. Make both array getters cheap to call. Callers must still receive an array of their own that they can change without affecting anyone else, with the same contents and order as today. The documentation should also state that names and systems are listed in matching order.

The two array getters, getUnitSystemNames and getUnitSystems, both go back to ms_unitSystems on every call. One asks for the key set and the other for the values, and each passes a zero-length array to toArray. The map is a HashMap behind an unmodifiable wrapper, so each call passes through the wrapper's view, finds the supplied array too small, creates a second one of the right type from the runtime class of the first, and then walks the hash table to fill it.

None of that work can produce a different answer from one call to the next. The map is filled in the static initializer and wrapped with Collections.unmodifiableMap before anyone can call a getter, so the contents are settled at that moment. The cause of the cost is simply that a constant result is derived again from a structure built for lookup by name, not for listing.

The saving per call is modest, since this is a very small registry, and I do not want to oversell it. What makes it worthwhile is where the getters sit. UnitSwitch returns the result of getUnitSystems directly, and UnitConfig wraps a fresh result in a list each time it is asked, so the cost probably recurs whenever something in the user interface goes through the available systems. It is a cheap thing to fix at the source, and no caller has to change.

My plan is to flatten the map into two private arrays once, during class initialization, and let each getter return a clone of the matching one. Cloning an array of known length is a single allocation plus a straight copy, with no hash table traversal and no throwaway argument array. It also keeps the getters as one-line methods, which suits the rest of the class.

The obvious faster alternative is to return the stored arrays themselves, with no copy at all. I reject that because the present code explicitly promises that callers may change the array without affecting the registry, and Java arrays cannot be made read-only. Suppose a caller sets element 0 of the names to null. Today the next call to getUnitSystemNames still returns every name, because it builds a new array. With a shared array the next caller would find the null. With a clone the behaviour is the same as today: the write lands in the caller's copy and the stored array is untouched.

Another small option is to pass a correctly sized array to toArray instead of an empty one. That removes the second array but still walks the map on every call, so it treats a symptom. Replacing the HashMap with an ordered or specialised map is not attractive either. It would change the order in which the systems appear, and that order may be what users currently see in a selection list, even though the comments say it is not guaranteed.

Order is the detail I want to be most careful with. The key set, the values and the entry set of one HashMap all iterate over the same table, so filling the arrays from the entry set gives exactly the sequence the getters give now. The map is still constructed and filled the same way, so the sequence itself does not move. Using one pass over the entries also has a benefit: the name at a given index and the system at that index come from the same entry, so the pairing is evident from the code. I think it is fair to state this matching order in the Javadoc of both getters, while the comment in the initializer keeps saying that the order as such is not guaranteed.

As a concrete case, take the entries keyed imperial_us and imperial_uk. Today, if getUnitSystemNames places imperial_us at some index i, getUnitSystems places that system at i too, but only because two separate traversals happen to agree. Afterwards both positions are written in the same loop step, and two successive calls still return two distinct arrays with equal contents. The length is the size of the map in both versions.

Initialization order and threading need a short thought. The new fields are static and final and are assigned in the same static block, after the map has been completed, so the compiler enforces that they are set exactly once. Class initialization guarantees that every thread calling a getter sees them fully filled. No lazy creation and no locking are needed, and the one-time cost is a short loop next to the existing setup.

One risk remains. The field ms_unitSystems is package-private and not final, so code in the same package could in theory assign a different map, and the arrays would then not follow. That would go against the read-only intent of the class, and I expect nobody does it, but it should be checked across the package, including its tests. I leave the field's modifiers as they are, because making it final would be a separate decision that could break such code.

A test should pin down the behaviour that must survive. Both arrays have the same length, looking up each name with getUnitSystem yields the system at the same index, and the default system is among them. It should also overwrite an element in a returned array and confirm that a second call is unaffected, for names and systems alike. That last check matters most, because it would catch anyone who later drops the clone to save the remaining allocation. I would not add a timing assertion, since differences this small are too noisy to test reliably.

@@ -11,6 +11,9 @@
 /**
  * Singleton implementation that will at runtime provide a read-only access to the available
  * {@link IUnitSystem}s, especially the metric and both imperial systems (US and UK).
+ * <p>
+ * The set of systems is fixed when this class is initialized. Every array handed out is a copy
+ * that belongs to the caller.
  */
 public final class UnitSystems {
 
@@ -30,6 +33,18 @@
     static Map<String, IUnitSystem> ms_unitSystems;
 
     /**
+     * Names of all available unit systems, in the iteration order of {@link #ms_unitSystems}.
+     * Filled once when the class is initialized. Only copies of this array may be handed out.
+     */
+    private static final String[] ms_unitSystemNames;
+
+    /**
+     * All available unit systems, index by index matching {@link #ms_unitSystemNames}. Filled once
+     * when the class is initialized. Only copies of this array may be handed out.
+     */
+    private static final IUnitSystem[] ms_unitSystemValues;
+
+    /**
      * Default unit systems <b>This is the metric system</b>
      */
     static IUnitSystem ms_defaultUnitSystem;
@@ -42,7 +57,8 @@
         UnitSystem lb_imperialUk = new UnitSystem("imperial_uk", RES.getString("UNITSYSTEM_IMPERIAL_UK"));
 
         // HashMap gives no defined order, so the arrays from getUnitSystemNames and getUnitSystems
-        // list the systems in no guaranteed order. Both arrays have the same length.
+        // list the systems in no guaranteed order. Both arrays are filled from this map below, so
+        // they have the same length and the same order.
         Map<String, IUnitSystem> lb_unitSystems = new HashMap<String, IUnitSystem>();
         lb_unitSystems.put(lb_metric.getName(), lb_metric);
         lb_unitSystems.put(lb_imperialUs.getName(), lb_imperialUs);
@@ -51,28 +67,45 @@
         // Wrapped unmodifiable so callers cannot add or remove systems through the map.
         ms_unitSystems = Collections.unmodifiableMap(lb_unitSystems);
         ms_defaultUnitSystem = lb_metric;
+
+        // The systems are settled now, so the map is flattened once here instead of on every call
+        // of the array getters. A single pass over the entries gives a name and its system the
+        // same index.
+        final String[] lb_names = new String[lb_unitSystems.size()];
+        final IUnitSystem[] lb_systems = new IUnitSystem[lb_unitSystems.size()];
+        int lb_index = 0;
+        for (Map.Entry<String, IUnitSystem> lb_entry : lb_unitSystems.entrySet()) {
+            lb_names[lb_index] = lb_entry.getKey();
+            lb_systems[lb_index] = lb_entry.getValue();
+            lb_index++;
+        }
+        ms_unitSystemNames = lb_names;
+        ms_unitSystemValues = lb_systems;
     }
 
     /**
      * Returns the unique, non-<code>null</code> names of all {@link IUnitSystem}s available. The
-     * number of keys will be the same as {@link #getUnitSystems()}.
+     * number of keys will be the same as {@link #getUnitSystems()}, and both arrays list the
+     * systems in the same order. The returned array is a copy that the caller may change.
      * 
      * @return the unique, non-<code>null</code> names of all {@link IUnitSystem}s available.
      */
     public static String[] getUnitSystemNames() {
-        // Builds a new array on each call, so callers may change it without affecting the
-        // registry.
-        return ms_unitSystems.keySet().toArray(new String[0]);
+        // Copies the prepared array on each call, so callers may change the result without
+        // affecting the registry.
+        return ms_unitSystemNames.clone();
     }
 
     /**
      * Returns the {@link IUnitSystem}s available. The number of {@link IUnitSystem}s will be the
-     * same as {@link #getUnitSystemNames()}.
+     * same as {@link #getUnitSystemNames()}, and both arrays list the systems in the same order.
+     * The returned array is a copy that the caller may change.
      * 
      * @return the {@link IUnitSystem}s available.
      */
     public static IUnitSystem[] getUnitSystems() {
-        return ms_unitSystems.values().toArray(new IUnitSystem[0]);
+        // Copied for the same reason as in getUnitSystemNames.
+        return ms_unitSystemValues.clone();
     }
 
     /**
